Both public constructors of StyledTextRestart separately copy their arguments into the same nine slots plus changed and form, and the shorter one also has to null out the slots it does not use. The slot layout should be written down once, so the two cannot drift apart. Callers must notice nothing: same constructor signatures, same boxed values in the same slots.

StyledTextRestart carries the arguments for two different composables in the same set of final fields, arg0 to arg8, plus changed and form. Each public constructor fills all eleven by hand. The two bodies are the same routine with different right-hand sides, and the first one spends three of its statements setting arg6, arg7 and arg8 to null only because final fields must be assigned. What really differs between the forms, namely which value goes in which slot and which form number applies, is buried in that repetition.

I want one private constructor that takes the form, the changed flags and the nine slot values as Object, and does all the assigning. Each public constructor then becomes a single this(...) call that reads as its slot layout. I considered a shared helper method that fills the slots, but final fields can only be assigned in a constructor or initializer, so that would mean giving up final. Splitting the class in two would remove the untyped slots altogether, but the callers construct this one class by name, and that is a larger change than the duplication calls for.

Overload resolution needs a look, because the private constructor and the widget one both take eleven parameters. The private one starts with an int and the widget one with a String, so neither call can match the other. The callers in PlusComparisonUi and WidgetComposablesKt pass text first and keep resolving as they do now. Boxing is also unaffected: a float, int, long or boolean handed to an Object parameter becomes the same Float, Integer, Long or Boolean that assigning it to an Object field produces. That matters because whatever reads the slots back has to cast to exactly those types.

Take the shorter constructor with fontSize 14f, changed 6 and defaultMask 16. Today arg2 holds Float 14.0, arg5 holds Integer 16, arg6 to arg8 are null, changed is 6 and form is 0. With the delegating call, 0 and 6 go first, 14f is the third slot value, 16 is the sixth, and three nulls close the list, so every field ends up the same. For the widget constructor with fontWeight 700 and minScale 0.5f, arg2 is Integer 700 and arg5 is Float 0.5 both before and after, with form 1. Its kind parameter is not stored today and stays that way, so callers passing 0 and 1 still get the same form.

The cost is that the slot values become positional, and since they are all Object, swapping two of them would compile. The present assignments have the same hole, as the fields are Object too, but the order deserves care. A test should build one instance through each public constructor with distinct values and check the value and boxed type of every slot, including the three nulls, along with changed. The comment explaining why the default mask sits in arg5 remains true and belongs next to the call.

@@ -37,33 +37,27 @@
     private final int form;
 
     public StyledTextRestart(String text, FontWeightValues fontWeightValues, float fontSize, long color, Modifier modifier, int changed, int defaultMask) {
-        this.arg0 = text;
-        this.arg1 = fontWeightValues;
-        this.arg2 = fontSize;
-        this.arg3 = color;
-        this.arg4 = modifier;
-        this.changed = changed;
         // The default mask goes in arg5 because this form has only five other arguments; arg6 to
         // arg8 stay null and are never read in form 0.
-        this.arg5 = defaultMask;
-        this.arg6 = null;
-        this.arg7 = null;
-        this.arg8 = null;
-        this.form = 0;
+        this(0, changed, text, fontWeightValues, fontSize, color, modifier, defaultMask, null, null, null);
     }
 
     public StyledTextRestart(String text, float fontSizeDp, int fontWeight, long color, float maxWidthPx, float minScale, boolean shadow, TextRenderer textRenderer, Typeface typeface, int changed, byte kind) {
-        this.arg0 = text;
-        this.arg1 = fontSizeDp;
-        this.arg2 = fontWeight;
-        this.arg3 = color;
-        this.arg4 = maxWidthPx;
-        this.arg5 = minScale;
-        this.arg6 = shadow;
-        this.arg7 = textRenderer;
-        this.arg8 = typeface;
+        this(1, changed, text, fontSizeDp, fontWeight, color, maxWidthPx, minScale, shadow, textRenderer, typeface);
+    }
+
+    private StyledTextRestart(int form, int changed, Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8) {
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
         this.changed = changed;
-        this.form = 1;
+        this.form = form;
     }
 
     @Override
